The player's controller bar shows only the current position, and only as it was when the bar appeared. For the three seconds the bar is up the time stands still even though the video keeps playing. The viewer also never learns how long the video is. If playback ends while the bar is visible, the play/pause icon stays out of date as well.

While the bar is visible, it should show the position together with the total length, both as mm:ss, and keep the time and the icon current. When the length is not known yet, it should show only the position.

Today `show()` reads the player once. It sets the play/pause icon from `player.isPlaying()` and turns `player.getCurrentPosition()` into whole seconds. It then writes them as `%02d:%02d` into `tv_time` and posts `hideLater` for three seconds later. Nothing touches `tv_time` or `iv_play` again until the next `show()`. During those three seconds the video moves on, but the label does not. A viewer who taps the picture sees, for example, "02:05" frozen while the picture clearly plays, and then the bar goes away.

The class javadoc even admits this with "as of when the bar was shown". The label also carries no sense of scale. "02:05" means something very different in a three-minute clip than in an hour-long lecture. The player contract PLVideoView hands over through `setMediaPlayer` is the library's `MediaPlayerControl`. Besides `isPlaying`, `start`, `pause` and `getCurrentPosition`, which the file already calls, that interface offers `getDuration()`. So the length is there for the asking.

I want two things. The label should read "position / length" while the length is known. The bar should refresh itself about once a second while it is showing, icon included, so a video that finishes under the bar flips the icon back to play.

For the refresh I will add a second Runnable, alongside `hideLater`, with the same anonymous-class style. When it runs, it stops if `showing` is false or there is no player. Otherwise it refreshes the bar and posts itself again after 1000 ms. I considered reusing `hideLater` or folding the ticking into it. They do different jobs, though. `hideLater` fires once, three seconds after the latest `show()`, while the tick repeats. Keeping them apart lets `hide()` cancel both plainly. The comment about "at most one queued" stays true for `hideLater`.

To keep the tick from piling up, `show()` drops any pending tick before posting a fresh one. The same pattern is already used for `hideLater`. So at most one tick is queued, however often `show()` is called. That matters because the play button's click handler calls `show()` on every tap when a player is set. `hide()` gets a matching `removeCallbacks` for the tick. The `showing` check inside the Runnable is a second safety: a tick that somehow runs after `hide()` posts nothing further.

The formatting and the player reading that now sit inline in `show()` move into a small private `refresh()` method. Both `show()` and the tick call it. `refresh()` returns at once when `player` is null. This keeps today's rule that with no player `show()` only makes the bar visible and leaves the icon and text alone. `show()` also only posts the tick when a player is set, so a player-less bar does not spin an empty loop. The mm:ss conversion becomes a static `formatTime(long ms)`. It keeps the same `Locale.ROOT`, the `%02d:%02d` pattern and the uncapped minutes. The existing comment about 125000 ms and 3725 s moves with it, so it stays accurate.

Edge cases come mostly from the length. Before the stream is prepared, and for live streams, the library probably reports a length of zero or below. Printing "02:05 / 00:00" there would be misleading. So `refresh()` writes the length only when `getDuration()` is greater than zero, and otherwise falls back to the position alone, exactly as the label reads today. A position past the length, if the player ever reports one, is simply printed as given. I do not clamp it, since clamping would hide a player quirk rather than describe it.

Here is a worked example. Take a position of 125000 ms and a length of 3725000 ms. Under the present lines the label reads "02:05" and stays that way until the bar hides. Under the new lines it first reads "02:05 / 62:05". A second later, with the video still playing, it reads "02:06 / 62:05", and so on until `hideLater` fires at three seconds and `hide()` cancels the tick. If the same position comes with a length of 0, the new label reads "02:05", the same as today.

The listener behaviour stays the same. `wasShowing` is still captured before anything else in `show()`, and `onShownListener.onShown()` still fires only on the hidden-to-shown transition. The tick never calls `show()`, only `refresh()`. So it neither re-arms the three-second timer nor notifies the listener. The bar therefore still hides three seconds after the latest `show()`. The activity's calls to `hide()` and `setOnShownListener` compile and behave as before. Its `hide()` call now also clears a tick that may not exist, which is harmless.

The cost is one label update per second while the bar is visible, and nothing while it is hidden. That is negligible next to video decoding. I will not add ticking while hidden or a seek bar. The task is about the label telling the truth while the viewer is looking at it.

The comments need mending. The top-of-file summary says each `show()` refreshes the icon and time. That stays true, but it should now also mention the second Runnable and that `hide()` drops it. The class javadoc's "as of when the bar was shown" becomes false and must describe position and length kept current, with the position-only fallback.

A test should pin down several things. A player reporting 125000 and 3725000 gives "02:05 / 62:05" after `show()`. A length of 0 gives "02:05". Advancing the looper by one second after `show()` changes the text when the position has moved. After `hide()`, advancing the looper leaves the text untouched and queues nothing. Calling `show()` twice in quick succession still fires `onShown` once and leaves a single tick pending.

@@ -1,7 +1,8 @@
 /*
  * The bar is built in code and starts hidden; a boolean mirrors its visibility, and a single
  * Runnable posted on the view hides it. Each show() refreshes the icon and time from the player
- * and restarts the three-second timer. It tells the listener only when the bar goes from hidden to
+ * and restarts the three-second timer; while the bar is up, a second Runnable refreshes them again
+ * every second, and hide() drops it. It tells the listener only when the bar goes from hidden to
  * shown. The button toggles playback and then calls show(), so a tap also refreshes the icon and
  * keeps the bar up. With no player set, the button does nothing and show() only makes the bar
  * visible.
@@ -24,7 +25,8 @@
 
 /**
  * The controller bar of VideoPlayerActivity's player (ui_activity_video): a play/pause button and
- * the position (mm:ss, as of when the bar was shown). PLVideoView hands itself over as the player
+ * the position and length (mm:ss / mm:ss, or just the position while the length is unknown), kept
+ * current every second while the bar is up. PLVideoView hands itself over as the player
  * and shows or hides the bar when its picture is tapped; once shown, the bar hides itself after
  * three seconds.
  */
@@ -43,6 +45,16 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    // Refreshes the icon and time once a second for as long as the bar is showing.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || player == null) return;
+            refresh();
+            postDelayed(this, 1000);
         }
     };
 
@@ -87,17 +99,14 @@
         boolean wasShowing = showing;
         showing = true;
         setVisibility(VISIBLE);
-        if (player != null) {
-            iv_play.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            long s = player.getCurrentPosition() / 1000;
-            // Whole seconds are split into mm:ss, e.g. 125000 ms gives 02:05. Minutes are not
-            // capped, so 3725 s shows 62:05.
-            tv_time.setText(String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60));
-        }
+        refresh();
         // Dropping the pending hide first leaves at most one queued, so the bar stays up three
         // seconds after the latest show().
         removeCallbacks(hideLater);
         postDelayed(hideLater, 3000);
+        // Likewise at most one tick is queued; without a player there is nothing to refresh.
+        removeCallbacks(tick);
+        if (player != null) postDelayed(tick, 1000);
         if (!wasShowing && onShownListener != null) onShownListener.onShown();
     }
 
@@ -105,7 +114,26 @@
     public void hide() {
         showing = false;
         removeCallbacks(hideLater);
+        removeCallbacks(tick);
         setVisibility(GONE);
+    }
+
+    /** Puts the player's state on the bar: the play/pause icon and position / length. */
+    private void refresh() {
+        if (player == null) return;
+        iv_play.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // A length of zero or less (not known yet, or a live stream) leaves only the position.
+        if (duration > 0) tv_time.setText(formatTime(position) + " / " + formatTime(duration));
+        else tv_time.setText(formatTime(position));
+    }
+
+    private static String formatTime(long ms) {
+        long s = ms / 1000;
+        // Whole seconds are split into mm:ss, e.g. 125000 ms gives 02:05. Minutes are not
+        // capped, so 3725 s shows 62:05.
+        return String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
     }
 
     @Override
